When a swipe answer fails on the server side, the swipe screen is told about the failure, but the ViewModel has already forgotten the answer. The screen then has to rebuild the whole call, including swipe direction, button actions and tracking header, for a card that may be gone. Let the screen send a failed answer again knowing only the user id, exactly as it was first sent. Nothing must be sent while an answer for that user is still pending or when none has failed, and the screen must be able to tell. Existing swipe behaviour and completed-answer events stay as they are.

Today `sendSwipeAnswerForUser` stores only the button action in `pendingSwipeAnswers` before it sends the request. When the result arrives, `onSwipeAnswerApiResult` removes that entry whatever the status is, and emits a `CompletedSwipeAnswer` with the user id, the action and the status. The collector therefore learns that the answer failed, but the ViewModel keeps nothing that could be sent again. The swipe direction and the `trackHeader` were never stored at all.

Take user "42", swiped right with `CHARM_ACCEPT`. The present code stores `CHARM_ACCEPT` under "42" and calls `postSwipeCharm` with the header and `true`. If the result is `ERROR`, the map entry disappears and the event carries `ERROR`. To repeat the request, the screen would need to have kept the direction, both button actions and the header itself, for a card that has probably left the stack by then.

The ViewModel already sees every argument, so it is the natural place to remember them. I keep the four arguments other than the user id in a small private class, `SwipeRequest`, and store it per user id in `sentSwipeRequests`. A retry then calls `sendSwipeAnswerForUser` with the stored arguments. This way the choice between `postSwipeCharm` and `refuseSwipeCharm` stays in one function, and a retried answer follows the same branch as the first one.

The alternative is to leave failed entries in `pendingSwipeAnswers` and resend from there. I reject it for two reasons. That map holds only a button action, so the header would still be missing. It also decides whether a result is emitted: a repeated result for a user is ignored because the entry has been removed. Keeping failed entries there would let a duplicate result emit a second event, so pending answers and repeatable requests need separate maps.

The request has to be stored only where something is really sent. Combinations of direction and action that are not supported go to Crashlytics, and nothing is sent for them, so a retry must not find them. For that reason I build the `SwipeRequest` once at the top of the function but put it in the map only in the three branches that send: the refusals, the accepts and `DISCUSS`.

`setPendingAnswer` is public, so code other than this function can set a pending answer without supplying a header. Suppose "42" has a failed `CHARM_ACCEPT`, and then another caller sets `CHARM_REFUSE` as pending for "42". If that answer failed too, a leftover request would resend the accept, which is the opposite of the last choice. I make `setPendingAnswer` drop any stored request for the user, and the three sending branches store theirs just after calling it. An answer set directly from outside is therefore never repeatable, which is honest, because its arguments are unknown.

On a result, I keep the request only for `ERROR` and `FAILURE`, the two failure statuses that `ResultState.Status` offers here. Any other status drops it. I do this before the `emit` call, because `emit` can suspend while a collector reacts, and the collector may ask for a retry at once. By that point the pending entry is already removed and the failed request is still in place, so an immediate retry works. Cleaning up after `emit` could instead act on the state of a newer request.

`retryFailedSwipeAnswer` returns a Boolean. It returns false and sends nothing if an answer for the user is pending, which covers a double tap on a retry button, or if no request is stored. Otherwise it sends and returns true. For "42" after `ERROR`, the first call sends `postSwipeCharm` again with the same header and `true`. A second call before the result gives false. If the new result is `SUCCESS`, a second completed event goes out with `SUCCESS`, the request is dropped, and any later call gives false. If it is `ERROR` again, the answer can be retried once more.

The swipe screen already sends its answers through `sendSwipeAnswerForUser`, whose signature does not change, so it keeps compiling and behaves as before until it calls the new function. Requests that fail and are never retried stay in memory for the life of the ViewModel, one small object per user id, which I accept. Two things still have to be checked outside this class: that `swipeAnswerResults` carries only final statuses, and that a repeated refusal does not count its activity score twice.

Tests should pin down that a failed accept, a failed refusal and a failed `DISCUSS` are each resent with the original arguments, and that a retry returns false while pending, after success and for an unknown user. Another test should set a different answer through `setPendingAnswer` after a failure, let it fail, and expect false. A last one should call the retry from inside a `completedSwipeAnswers` collector and expect the request to go out.

@@ -62,6 +62,22 @@
     private val pendingSwipeAnswers: MutableMap<String, UserProfileHelper.ButtonAction> = mutableMapOf()
 
     /**
+     * Arguments of a sent swipe answer, kept so that the same answer can be sent again.
+     */
+    private class SwipeRequest(
+        val swipeState: CardContainer.SwipeState,
+        val leftButtonAction: ButtonAction?,
+        val rightButtonAction: ButtonAction?,
+        val trackHeader: BiTrackerHelper.Track
+    )
+
+    /**
+     * Last request sent by sendSwipeAnswerForUser, keyed by user id. An entry outlives a failed
+     * result, so that retryFailedSwipeAnswer can use it, and is dropped on any other result.
+     */
+    private val sentSwipeRequests: MutableMap<String, SwipeRequest> = mutableMapOf()
+
+    /**
      * With no replay and no buffer, emit suspends until every current subscriber has received the
      * value. If nobody is collecting, the value is dropped.
      */
@@ -127,6 +143,9 @@
     }
 
     fun setPendingAnswer(buttonAction: UserProfileHelper.ButtonAction, userId: String) {
+        // An earlier request for this user no longer matches the pending answer, so it must not be
+        // sent again.
+        sentSwipeRequests.remove(userId)
         pendingSwipeAnswers[userId] = buttonAction
     }
 
@@ -137,6 +156,9 @@
         userId: String,
         trackHeader: BiTrackerHelper.Track
     ) {
+        // Stored only in the branches that send something, after setPendingAnswer has dropped any
+        // earlier request for this user.
+        val request = SwipeRequest(swipeState, leftButtonAction, rightButtonAction, trackHeader)
         // The answer is stored before the request is sent, so the API result can always find it.
         // Any other combination of swipe direction and button action is logged to Crashlytics. In
         // that case nothing is sent and nothing is stored, so no completed answer is emitted for
@@ -149,6 +171,7 @@
                     ButtonAction.CHARM_REFUSE, ButtonAction.SECRET_ADMIRER_REFUSE,
                     ButtonAction.SWIPE_PASS -> {
                         setPendingAnswer(leftButtonAction, userId)
+                        sentSwipeRequests[userId] = request
                         swipeDataViewModel.userDataViewModel.refuseSwipeCharm(
                             userId,
                             trackHeader,
@@ -163,6 +186,7 @@
                 when (rightButtonAction) {
                     ButtonAction.CHARM_ACCEPT, ButtonAction.SECRET_ADMIRER_ACCEPT, ButtonAction.SEND_CHARM -> {
                         setPendingAnswer(rightButtonAction, userId)
+                        sentSwipeRequests[userId] = request
                         // The last argument is true only for CHARM_ACCEPT. It is false for
                         // SECRET_ADMIRER_ACCEPT and SEND_CHARM.
                         swipeDataViewModel.userDataViewModel.postSwipeCharm(userId, trackHeader, rightButtonAction == ButtonAction.CHARM_ACCEPT)
@@ -171,6 +195,7 @@
                     // is stored as a DISCUSS answer.
                     ButtonAction.DISCUSS -> {
                         setPendingAnswer(rightButtonAction, userId)
+                        sentSwipeRequests[userId] = request
                         swipeDataViewModel.userDataViewModel.refuseSwipeCharm(
                             userId,
                             trackHeader,
@@ -188,7 +213,32 @@
         // Results for users with no stored answer are ignored. Removing the entry means a repeated
         // result for the same user emits only once.
         val actionForDatum = pendingSwipeAnswers.remove(userId) ?: return
+        // Only a failed answer can be sent again. This is settled before emitting, so a collector
+        // may retry right away.
+        if (status != ResultState.Status.ERROR && status != ResultState.Status.FAILURE) {
+            sentSwipeRequests.remove(userId)
+        }
         _completedSwipeAnswers.emit(CompletedSwipeAnswer(userId, actionForDatum, status))
+    }
+
+    /**
+     * Sends the failed answer for this user again, with the same arguments as the first time. The
+     * new result is emitted on completedSwipeAnswers like any other.
+     *
+     * Returns false and sends nothing when an answer for this user is still pending, or when there
+     * is no failed answer to send.
+     */
+    fun retryFailedSwipeAnswer(userId: String): Boolean {
+        if (pendingSwipeAnswers.containsKey(userId)) return false
+        val request = sentSwipeRequests[userId] ?: return false
+        sendSwipeAnswerForUser(
+            request.swipeState,
+            request.leftButtonAction,
+            request.rightButtonAction,
+            userId,
+            request.trackHeader
+        )
+        return true
     }
 
     fun requestReportReasonsFor(user: User) {
